Each message code ends in a letter that tells an error from a warning, but the message constants give callers no way to ask which one they hold. Code that receives a message, for example by looking up its code, has to pick the string apart itself or know the constant by name. Let callers ask any message for its severity, check directly whether it is a warning, and get all messages of a given severity in declaration order. A code whose ending fits no known severity should be rejected early. Existing codes, lookups and bundle names must stay as they are.

The enum ties each constant to a code string, and the codes carry more than identity. SETTING_NO_REGULAR_DATA is AEQSD0003E and SETTING_NO_POINT_OCC_DATA is AEQSD0004E, and the closing E reads as the mark of an error. Nothing in the class says so or uses it: a constant holds only its code and its subCode, and the accessors hand back those strings plus the bundle name. The severity is in the data, yet a caller cannot ask for it.

That matters because the program already treats messages in two ways. CountMapComponent throws an ACException built with INVALID_GEO_TYPE, while RangeTimeFieldResult passes WARNING_REACH_DATA_SIZE_THRESHOLD_N to sendWarningMessage with the value 5000. Each of those places knows its constant by name, so it can choose the right route. Code that gets a Messages value back from fromCode has no such knowledge and would have to inspect the last character of getCode() on its own, repeating a convention that belongs here.

I want the severity to be a property of the constant. A small nested enum with ERROR and WARNING, each holding its letter, states the convention once. A public getSeverity() returns the value, and isWarning() answers the question that callers will probably ask most often, since it separates messages that are merely sent from messages that stop the work.

The obvious alternative is to pass the severity as another constructor argument on every constant. I decide against it because the code already contains the letter, so the two could disagree: a constant could say WARNING while its code ends in E. It would also touch every declaration for no new information. Deriving the value from the code keeps a single source of truth and leaves the declarations alone.

Another option is to compute the severity on each call to getSeverity(). That works, but a code with a wrong ending would then go unnoticed until somebody happened to ask that constant. Working it out in the constructor, just before the constant is registered for lookup, means a bad code shows up the first time the class is used. An IllegalArgumentException that quotes the offending code, surfacing through the failed class initialization, points straight at the mistake.

Rejecting is also better than falling back to ERROR. A silent default would turn a mistyped ending, or a new kind of message, into an error without anyone deciding so. The price is that every declared code has to end in E or W. The two codes quoted above do, and the constant handed to sendWarningMessage probably ends in W, but I still have to check the complete set of constants before relying on this, because one stray ending would make the whole enum unusable.

Initialization order deserves care, since this class already has a trap there. Its reverse index sits in a nested holder, as a map declared directly on the enum would still be null while the constants are being built. The nested severity enum is safe for the same reason the holder is: it is a class of its own, it is initialized on its first use from the first constructor call, and nothing in it refers back to Messages, so there is no cycle. By the time ofCode loops over values(), both severities exist.

Take fromCode("AEQSD0003E") as an example. Under the present lines it gives SETTING_NO_REGULAR_DATA, and all the caller can do next is read the string AEQSD0003E and test its ending. With the new lines the same lookup gives the same constant, getSeverity() on it returns ERROR and isWarning() returns false. For a constant whose code ends in W, the answers are WARNING and true.

For the failing case, suppose someone declares a constant with the code AEQSD0003, having dropped the letter. Today the constructor accepts it and the constant behaves like any other. With the new lines ofCode compares the ending with E and then with W, matches neither, and throws with the message "Message code without a known severity letter: AEQSD0003". An empty code goes the same way, because endsWith simply returns false there, whereas picking out the last character by index would fail with a less helpful exception.

The listing by severity, withSeverity, is for callers that want to treat one group as a whole, such as a check that every warning has a text. It walks values(), so the order is that of declaration, and it builds a new list each time, so a caller that sorts or trims its result cannot disturb anybody else. A further index beside the code map would save very little on an enum of this size and would add more shared state to keep right. A severity that no constant uses yields an empty list and not null.

Nothing that callers pass or receive today changes. The codes, getSubCode(), getBundleName() and fromCode() keep their behaviour, including null for a code that no constant uses, and all the additions are new members. The one new constraint falls on whoever declares constants, so the comment above the declarations has to spell out the rule about the final letter next to the existing rule that codes stay distinct. The class comment should mention the severity as well.

A test should pin down that SETTING_NO_REGULAR_DATA reports ERROR and is not a warning, and that WARNING_REACH_DATA_SIZE_THRESHOLD_N reports WARNING and is one. It should also confirm that the lists for the two severities together contain every constant exactly once, each in declaration order, and that changing a returned list does not affect the next call. Merely loading the enum in that test proves that every declared code has an accepted ending, which is the check I care about most before this goes in.

@@ -2,7 +2,8 @@
  * Maps each message constant to a code string and keeps a reverse index so that fromCode can turn
  * a code back into its constant. Each constructor call registers its constant in a map held by a
  * nested holder class, so the index is complete once the enum class has been initialized.
- * getBundleName reports the enum's own class name.
+ * getBundleName reports the enum's own class name. The last letter of a code tells how serious
+ * the message is; getSeverity reports it and withSeverity lists the constants that share it.
  */
 package com.qualara.ac.stemdp.stemdp.i18n;
 
@@ -12,7 +13,9 @@
     /**
      * Every constant below passes only a code, so each one's subCode is null. Codes must stay
      * distinct, because a repeated code would replace the earlier constant in the reverse index
-     * and fromCode would return the later one.
+     * and fromCode would return the later one. Each code must also end in the letter of one of
+     * the Severity constants, E or W, because any other ending makes the constructor throw and
+     * so keeps the enum class from being initialized.
      */
     SETTING_NO_REGULAR_DATA							("AEQSD0003E"),
     SETTING_NO_POINT_OCC_DATA						("AEQSD0004E"),
@@ -80,8 +83,42 @@
 		static java.util.HashMap<String, Messages> code2Enum = new java.util.HashMap<String, Messages>();
 	}
 
+	/**
+	 * How serious a message is, as told by the last letter of its code. This enum must not refer
+	 * to Messages, because it is initialized while the message constants are still being built.
+	 */
+	public enum Severity
+	{
+		/** Codes that end in E. */
+		ERROR("E"),
+
+		/** Codes that end in W. */
+		WARNING("W");
+
+		private final String suffix;
+
+		Severity(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		private static Severity ofCode(String code)
+		{
+			for (Severity severity : values())
+			{
+				if (code.endsWith(severity.suffix))
+				{
+					return severity;
+				}
+			}
+			// No default here: a mistyped code should show up at once, not pass as an error.
+			throw new IllegalArgumentException("Message code without a known severity letter: " + code);
+		}
+	}
+
     private String code;
 	private String subCode;
+	private Severity severity;
 
 	Messages(String code) 
 	{
@@ -92,6 +129,7 @@
 	{
 		this.code		= code;
 		this.subCode	= subCode;
+		this.severity	= Severity.ofCode(code);
 		
 		// Registering here fills the index as a side effect of creating the constants, in
 		// declaration order.
@@ -110,11 +148,41 @@
 		return subCode;
 	}
 
+	/**
+	 * Returns the severity given by the last letter of the code, never null.
+	 */
+	public Severity getSeverity()
+	{
+		return severity;
+	}
+
+	public boolean isWarning()
+	{
+		return severity == Severity.WARNING;
+	}
+
 	public String getBundleName()
 	{
 		// The constants have no bodies, so getClass() is the enum class and every constant reports
 		// the same fully qualified name.
 		return this.getClass().getName();
+	}
+
+	/**
+	 * Returns the constants of the given severity in declaration order. Each call builds a new
+	 * list, so the caller may change it; it is empty if no constant has that severity.
+	 */
+	public static java.util.List<Messages> withSeverity(Severity severity)
+	{
+		java.util.List<Messages> result = new java.util.ArrayList<Messages>();
+		for (Messages msgId : values())
+		{
+			if (msgId.severity == severity)
+			{
+				result.add(msgId);
+			}
+		}
+		return result;
 	}
 
 	public static Messages fromCode(String code)
